The feed tests cannot tell rows apart well enough. Every seeded profile has the same age, address and message, so a dashboard row that showed or shared another profile's details would still pass. Deleting from my feeds is only ever tried on the first row, so an app that always removed the newest profile would pass too. Please let tests seed profiles that differ in age and message, and check that dashboard rows show and share their own values. Also check that deleting a lower row in my feeds removes exactly that one, and that the remaining profile still opens correctly for editing.

The seeding helper `profile()` sends age "40", address "New York" and message "Pay up" for every profile, and its comment says so. Only the name, the position and the links can vary. Any assertion on the age or the message therefore compares against a value that every seeded row has. Such a check shows that some profile's value arrived on the screen, but it does not show that the right profile's value did.

The dashboard test is a concrete case. It seeds "Other $tag" and "Mine $tag", and the share check on the other row expects "message: Pay up". Suppose the adapter took the message from the neighbouring row while building the shared text. Today the neighbour's message is also "Pay up", so the resulting string is identical and the assertion holds. Once the profile "Mine $tag" carries "Two years owed", the same mistake gives "message: Two years owed" in the other row's share, and the existing exact comparison fails.

The delete helper has the same weakness in another form. It calls `rows(R.id.rv)[0].tap(R.id.rlDelete)`, so the dialog is always opened from the first row. With Second above First, a confirmed delete is expected to remove Second. An implementation that ignores the tapped row and removes the first entry gives exactly that result as well. The case that separates the two is a confirmed delete on index 1: a correct app leaves Second, while the faulty one leaves First.

I want to give the helpers a little more room instead of writing separate ones. `profile()` takes an age and a message, with "40" and "Pay up" as defaults, placed after the existing parameters. A call that passes only a token, a name, a position or links keeps its meaning and posts the same form as before. `delete()` takes a position that defaults to 0, so a call with only a button still acts on the first row. A second seeding function would repeat the whole multipart form for the sake of two fields.

The address stays fixed. The age is enough to tell the detail lines apart, because a row reads "40 years, New York" by default and "35 years, New York" for a profile seeded with "35". An address parameter would add an option that no test uses. The comment in `profile()` has to change, though, since it states that age and message are fixed. The same goes for the comment on `delete()`, which says that it always acts on the first row.

In the dashboard test I leave "Other $tag" on the defaults and change only "Mine $tag". That way the exact share text already expected for the other row stays as it is and becomes stricter, because the two messages now differ. For the mine row I check the detail line and then the shared text. The profile "Mine $tag" has two links, and the exact text for the second kind of link is not something the present assertions establish. So I pin only how the share starts and that it contains "message: Two years owed", without guessing the rest of the template.

The order of the share checks matters a little. `sharedText()` takes the next started activity, and the assertion on the other row has already consumed its own share by then. Tapping share on the mine row afterwards therefore leaves exactly that share to be read. I keep the text in a local variable because a second call to `sharedText()` would look for another started activity. I also pass the text as the assertion message, so that a failure shows what was actually shared.

For my feeds I prefer a separate test to a longer version of the existing flow. Two profiles are enough: First with the default age and Second with "52". A third row would not separate the tapped row from the first one any better, and it would depend on more rows being laid out, which `rows()` probably needs in order to find them. The test first cancels on index 1 and expects both names to remain on the screen and on the server. It then confirms on index 1 and expects only Second in both places.

Checking the server as well as the list is important here. A screen could remove the right row from its own list while sending the wrong profile's id, and the names on the screen would still look correct. `serverMyFeeds(token)` reads back what is really stored. The wait for the single name comes first, so the server is read only after the list has settled.

The last step opens the remaining row for editing. After the delete, the row at index 0 must still belong to Second, so the form has to show the name "Second" and the age "52". If the form were filled from the deleted profile, it would show "First" and "40", and both assertions would fail. With the fixed age of today, only the name could have revealed that. This pins the behaviour in which a removal leaves the other rows bound to their own profiles.

@@ -58,15 +58,19 @@
         OkHttpClient().newCall(request).execute().use { return Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
     }
 
-    /** Saves a profile as the app's create screen does: a multipart POST. */
-    private fun profile(token: String, name: String, at: Pair<Double, Double> = 40.75 to -73.98, links: Map<String, String> = mapOf()) =
+    /**
+     * Saves a profile as the app's create screen does: a multipart POST. Age and message can be
+     * given per profile, so that a test can tell which profile a text came from.
+     */
+    private fun profile(token: String, name: String, at: Pair<Double, Double> = 40.75 to -73.98, links: Map<String, String> = mapOf(),
+                        age: String = "40", message: String = "Pay up") =
         call("api/profile/profilesave", token) {
-            // Age, address and message are fixed, so every seeded row reads "40 years, New York"
-            // and carries the message "Pay up". Each links entry becomes a form part named by its
-            // key, e.g. facebook_url. The default position 40.75, -73.98 is the point the search
-            // test sets as the device location.
+            // Only the address is fixed. With the default age and message, a seeded row reads
+            // "40 years, New York" and carries the message "Pay up". Each links entry becomes a
+            // form part named by its key, e.g. facebook_url. The default position 40.75, -73.98 is
+            // the point the search test sets as the device location.
             post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("name", name)
-                .addFormDataPart("age", "40").addFormDataPart("address", "New York").addFormDataPart("message", "Pay up")
+                .addFormDataPart("age", age).addFormDataPart("address", "New York").addFormDataPart("message", message)
                 .addFormDataPart("latitude", "${at.first}").addFormDataPart("longitude", "${at.second}")
                 .apply { links.forEach { addFormDataPart(it.key, it.value) } }.build())
         }
@@ -98,11 +102,12 @@
     }
 
     /**
-     * Always acts on the first row of R.id.rv: it opens that row's delete dialog and presses the
-     * given button. Each call removes, or keeps, whatever row is first at that moment.
-     */
-    private fun delete(button: Int) {
-        rows(R.id.rv)[0].tap(R.id.rlDelete)
+     * Opens the delete dialog of one row of R.id.rv, the first unless a position is given, and
+     * presses the given button. The position counts the rows as they stand at that moment, so
+     * each call without one removes, or keeps, whatever row is first by then.
+     */
+    private fun delete(button: Int, position: Int = 0) {
+        rows(R.id.rv)[position].tap(R.id.rlDelete)
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
         idle()
     }
@@ -135,7 +140,9 @@
         // Each signIn() gives a separate user, as the my-feeds test relies on, so both profiles
         // must show on everyone's dashboard.
         profile(signIn().token!!, "Other $tag", links = mapOf("facebook_url" to "https://facebook.com/other"))
-        profile(signIn().token!!, "Mine $tag", links = mapOf("facebook_url" to "https://facebook.com/mine", "instagram_url" to "https://instagram.com/mine"))
+        // Other keeps the default age and message, Mine has its own.
+        profile(signIn().token!!, "Mine $tag", links = mapOf("facebook_url" to "https://facebook.com/mine", "instagram_url" to "https://instagram.com/mine"),
+            age = "35", message = "Two years owed")
         launch()
         waitForScreen("DashboardFragment")
         // Mine was saved after Other, so newest first puts it on top. take(2) ignores older rows
@@ -158,6 +165,12 @@
         // string too.
         assertEquals("Other $tag is a Deadbeat Dad. You can check his profile here: \n\nmessage: Pay up" +
             "\n\n Facebook Profile : https://facebook.com/other", sharedText())
+        // The other row must show and share its own age and message as well.
+        assertEquals("35 years, New York", mine.findViewById<TextView>(R.id.tvDeadbeatDetails).text.toString())
+        mine.tap(R.id.imgShare)
+        val mineShared = sharedText()
+        assertTrue(mineShared, mineShared.startsWith("Mine $tag is a Deadbeat Dad."))
+        assertTrue(mineShared, mineShared.contains("message: Two years owed"))
         // The LiveData is taken before navigating, so the check below looks at the instance the
         // dashboard observed.
         val feeds = viewModel<MyFeedViewModel>().deadbeatFeedDataObservable
@@ -272,6 +285,32 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
 
+    @Test
+    fun myFeedsDeletesTheChosenRowAndKeepsTheOtherEditable() {
+        val token = signIn().token!!
+        profile(token, "First")
+        // An age of its own, so the form at the end can only be filled from Second.
+        profile(token, "Second", age = "52")
+        launch()
+        waitForScreen("DashboardFragment")
+        menu(1)
+        waitForScreen("MyFeedFragment")
+        waitFor("my feeds") { names(R.id.rv) == listOf("Second", "First") }
+        // Cancelling on the lower row must leave both profiles in place.
+        delete(R.id.txt_negative, 1)
+        assertEquals(listOf("Second", "First"), names(R.id.rv))
+        assertEquals(listOf("Second", "First"), serverMyFeeds(token))
+        // Confirming deletes the row that was tapped, not the newest one.
+        delete(R.id.txt_positive, 1)
+        waitFor("deleted") { names(R.id.rv) == listOf("Second") }
+        assertEquals(listOf("Second"), serverMyFeeds(token))
+        // The row that stays still opens its own profile.
+        rows(R.id.rv)[0].tap(R.id.imgEdit)
+        waitForScreen("CreateDeadbeatFragment")
+        assertEquals("Second", view<EditText>(R.id.edtName).text.toString())
+        assertEquals("52", view<EditText>(R.id.edtAge).text.toString())
+    }
+
     /** A feed row as the server sends it: id, name and age, then the given fields. */
     private fun row(fields: String) = Gson().fromJson("{\"id\":1,\"user_id\":1,\"name\":\"Roe\",\"age\":\"40\"$fields}", FeedData::class.java)
 
